The app picker works out which widget leaf it is configuring only once, when the activity is first created. If a picker that is already open is handed a new launch intent for a different leaf, it keeps the old pick mode and the old row selection. The app the user then picks gets stored for the wrong leaf. When a new intent arrives, the picker should behave as if it had just been opened for that intent: the mode should match the new action, no row should be selected, and the list should be rebuilt.

Today `onCreate` reads `getIntent().getAction()` and checks its suffix. "PREF_DEF_PACKAGE_NAME_1", "_2" and "_3" give `pickMode` 1 to 3, and anything else gives 0. Apart from its field initialiser, that is the only place in this class where `pickMode` is assigned, and `selectedIndex` starts at -1 only through its field initialiser. Nothing in the activity handles a second intent. If the system delivers a new intent to the running instance instead of creating a fresh one, `onNewIntent` falls through to the default. That default does not even replace what `getIntent()` returns.

Whether such a delivery happens depends on the launch mode in the manifest and on the flags the widget provider puts on its pending intents. Both still have to be checked, but reuse is probably possible for an activity started from several widget leaves. The leaves differ only in the action suffix, so they are exactly the intents that could reach a single running picker. The mode decides which leaf's preference gets the chosen package, so a stale mode quietly writes to the wrong leaf.

Here is an example. The picker opens with an action ending in "PREF_DEF_PACKAGE_NAME_2", so `pickMode` is 2. The user goes back to the home screen and taps the third leaf, and the new action ends in "PREF_DEF_PACKAGE_NAME_3". With the present lines that intent reaches the existing instance and is ignored. `pickMode` stays 2, `selectedIndex` keeps whatever row was clicked before, and `getIntent()` still returns the "_2" intent. With the change, `pickMode` becomes 3, `selectedIndex` returns to -1, `getIntent()` returns the "_3" intent, and the list reloads.

I want the suffix parsing in one place so that both paths give the same mapping. I will move the if/else chain out of `onCreate` into a private method that takes an `Intent` and sets `pickMode`. `onCreate` calls it with `getIntent()`, and a new `onNewIntent` override calls it with the delivered intent. The mapping itself does not change: the same three suffixes, tested in the same order, and everything else still falls to 0. The comment about the "_0" action goes with the method.

The override first calls `setIntent(intent)`. Any later `getIntent()` call, in this class or probably in the helpers that hold a reference to the picker, then sees the current leaf's action. Next it re-derives the mode and resets `selectedIndex` to -1, the same state a fresh `onCreate` starts from. Finally it calls `startLoading()`.

I reload rather than keep the current list because the load task probably marks the package already chosen for the leaf, and that now differs. `startLoading` already cancels any task in flight before starting a new one, so a reload requested while the first load is still running is safe.

I considered two other approaches. One is to finish the activity and restart it for each new intent. That would throw away the progress dialog and the receiver, and re-register the receiver, for no gain. The other is to read the action lazily wherever `pickMode` is used. Those uses are probably spread across the listener classes, so that would touch code outside this class.

The new method must not repeat anything from `onCreate` that is one-time setup. The `ProgressDialog`, the item click listener and the package receiver are all created and registered once. Registering the receiver again on each new intent would leave `onDestroy` unregistering only once, so `onNewIntent` deliberately leaves them alone. The header comment describes only `onCreate` deriving the mode, so I will update it to mention the reuse path. `Intent` is already imported, so no import is needed.

A test should launch the picker with a "_1" action and then deliver a "_3" intent to the same instance. It should check three things: `pickMode` is 3, `selectedIndex` is -1, and `getIntent().getAction()` is the new action. A second case should deliver an action with an unknown suffix and expect mode 0. A third should check that a fresh launch still maps "_2" to 2 exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Lists installed applications so one can be picked for a widget leaf. onCreate derives a pick
  * mode from the suffix of the launching action, prepares a cancellable progress dialog and a click
- * handler on the list, starts an AppLoadTask and registers a package receiver. onDestroy then
+ * handler on the list, starts an AppLoadTask and registers a package receiver. When a running
+ * picker is reused for another leaf, onNewIntent derives the mode again from the new action,
+ * clears the selection and reloads the list. onDestroy then
  * cancels the task, dismisses the dialog and unregisters the receiver. startLoading is the single
  * entry point for loading and keeps at most one load task alive.
  */
@@ -42,14 +44,13 @@
         loadTask.execute();
     }
     
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.app_picker);
-        
+    /**
+     * Derives the pick mode from the suffix of the given intent's action.
+     */
+    private void readPickMode(Intent intent) {
         // Suffixes _1, _2 and _3 give modes 1–3; anything else, including the _0 action
         // Widget44Provider sends for its first leaf, falls to mode 0.
-        String param = getIntent().getAction();
+        String param = intent.getAction();
         if (param.endsWith("PREF_DEF_PACKAGE_NAME_1")) {
             pickMode = 1;
         }
@@ -62,6 +63,14 @@
         else {
             pickMode = 0;
         }
+    }
+    
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.app_picker);
+        
+        readPickMode(getIntent());
         
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getResources().getString(R.string.waitting));
@@ -91,6 +100,18 @@
         progressDialog.dismiss();
         unregisterReceiver(packageChangeReceiver);
     }
+    
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A picker already open may be reused for another leaf; without this it would keep the
+        // mode and selection of the leaf that first opened it. Dialog, listener and receiver
+        // are set up once in onCreate and stay as they are.
+        setIntent(intent);
+        readPickMode(intent);
+        selectedIndex = -1;
+        startLoading();
+    }
 
 
 
